The editor test helpers can only send one touch event at a time, so every test that drags or taps has to send down, move and up itself, each with its own timestamp. All of those events also carry a down time of 0, even when the gesture starts at a later time, which is not what the framework would deliver. Tests need a simple way to perform a whole single-finger drag, optionally broken into several moves, and a whole tap. Every event in such a gesture should carry the time the gesture began as its down time. Existing calls must keep behaving as they do now.

Today `touch` builds one event with `MotionEvent.obtain(0, time, action, x, y, 0)`, dispatches it to the view and recycles it. The down time is always 0 and only the event time varies. Callers therefore build gestures by hand. The image drag in the editor test sends a down at (10, 10) at time 0, a move to (40, 30) at 10 and an up at 20. The sticker tests do the same relative to a `time` variable, and their taps are a down at `time` followed by an up at `time + 20`. That pattern is repeated in every drag and tap. Because the down time is hard-coded, a gesture starting at `time` = 500 reports a down time of 0 on its down, move and up. A real gesture would report 500 on all three.

The need is twofold. A test should be able to say "drag from here to there" or "tap here" once. The events produced should look like one coherent gesture. I want a `drag` that sends the down, one or more evenly spaced moves and the up, and a `tap` that sends a down and an up. Both stamp every event with the gesture's start as its down time. To do that I also need a way to pass the down time through to `obtain`, so I add a `touch` overload that takes `downTime` before `time`.

The five-argument `touch` stays as it is for callers. It now delegates to the new overload with a down time of 0, so its events are exactly what they are today: down time 0, meta state 0, recycled after dispatch. I am deliberately not changing the old signature to use `time` as the down time. A test that sends a move or an up through it at `time + 10` would then get a down time that differs from its own down event's, and that changes what existing callers receive. The comment on the new overload keeps the note about recycling, and the old method's comment still says its down time is 0.

The timing of `drag` follows the existing hand-written pattern so a test can switch to it without changing what its view sees, apart from the corrected down time. The down is at `time`, move i of `steps` is at `time + 10 * i`, and the up is 10 ms after the last move, at `time + 10 * (steps + 1)`. With one step that is a down at `time`, a move to the end point at `time + 10` and an up at `time + 20`, the same sequence callers write today. A five-argument `drag` without `steps` means one step. `tap` is a down and an up at the same point, 20 ms apart, matching the sticker taps.

Intermediate positions are linear: `fromX + (toX - fromX) * i / steps`, computed in float, so the last move lands on (toX, toY) up to float rounding. For example, `drag(view, 10, 10, 40, 30, 0, 3)` sends a down at (10, 10) at 0. It then sends moves at about (20, 16.67) at 10, (30, 23.33) at 20 and (40, 30) at 30, and the up at (40, 30) at 40, all with down time 0. `drag(view, 10, 10, 40, 30, 500)` sends a down at 500, a move to (40, 30) at 510 and an up at 520, all with down time 500. The same three hand-built `touch` calls would have carried down time 0.

A step count below 1 would mean a drag with no move, which is really a tap. With 0 the loop would also send no move at all, so the up would follow the down by only 10 ms. So I reject it with an `IllegalArgumentException` that names the value rather than quietly sending something odd. That check concerns this helper's own argument, not a general guard.

The up always goes to (toX, toY) rather than to the last computed move. That keeps it exact even if float rounding left the final interpolated point a hair off. With i equal to `steps` the product divided by `steps` is exact for these small integers anyway.

The header comment says `touch` delivers single MotionEvents. It should also mention that `drag` and `tap` deliver whole gestures, so I extend that sentence. Nothing in `open` or `choose` changes. No new imports are needed, since `MotionEvent` and `View` are already imported.

A test of the helpers should check three things. A one-step drag on the editor's image moves it the same way the three hand-built calls do. A multi-step drag ends at the same place as a one-step drag. A `tap` on a sticker view behaves like the existing down-and-up pair. Those tests belong in the classes that use these helpers; this file only supplies them.

@@ -2,7 +2,8 @@
  * Test helpers that bring up the editor and drive it the way a user would. open goes from the
  * launcher's Start button through a faked photo pick to a visible FrameActivity built from the
  * launcher's intent. choose relays a toolbar grid's result back into the editor, and touch
- * delivers single MotionEvents. Other test classes in the app's packages use these helpers.
+ * delivers single MotionEvents, while drag and tap deliver whole single-finger gestures whose
+ * events share one down time. Other test classes in the app's packages use these helpers.
  */
 package com.evdelor.hotballoon.photo.frame.frame;
 
@@ -78,10 +79,51 @@
         return grid;
     }
 
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) as a single gesture starting at time: a
+     * down, then steps moves spaced evenly along the straight line and 10 ms apart, then an up at
+     * the end point 10 ms after the last move. Every event carries time as its down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long time, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time, time);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, time, time + 10L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time, time + 10L * (steps + 1));
+    }
+
+    /**
+     * Drags in one move: a down at time, a move to the end point at time + 10 and an up there at
+     * time + 20.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long time) {
+        drag(view, fromX, fromY, toX, toY, time, 1);
+    }
+
+    /** Taps at (x, y): a down at time and an up at the same point 20 ms later, as one gesture. */
+    public static void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time, time + 20);
+    }
+
     public static void touch(View view, int action, float x, float y, long time) {
-        // Down time is always 0 and meta state 0. The event is recycled once dispatched, so the
-        // view must not keep it.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        // Down time is always 0 here; gestures built by drag and tap pass their own.
+        touch(view, action, x, y, 0, time);
+    }
+
+    /**
+     * Delivers one MotionEvent that belongs to a gesture begun at downTime, as the framework
+     * stamps every event of a gesture with the time of its down.
+     */
+    public static void touch(View view, int action, float x, float y, long downTime, long time) {
+        // Meta state is always 0. The event is recycled once dispatched, so the view must not
+        // keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
